The store details row can only be refreshed by assigning `store` and `distance` separately and then sending the right notify call by hand. Callers have to work out for themselves whether the row appears, disappears or changes, and a new distance alone still rebinds the name, address and city.

Please let callers pass both values in one call, `updateStore(store, distance)`, which keeps the list informed. It should do nothing when nothing differs, and refresh just the distance when only the distance differs. Assigning the properties directly must keep working as it does now.

The adapter shows at most one row. `getItemCount` gives 1 while `store` is set and 0 otherwise, and both `store` and `distance` are plain `var` constructor properties. Assigning either one changes what the next bind would show, but tells the RecyclerView nothing. The comment above `getItemCount` says as much: reassigning needs a notify call before the row is bound again.

That leaves every caller with work that belongs here. Going from no store to a store is an insertion, the reverse is a removal, and swapping one store for another is a change. A caller can only choose correctly by remembering the previous value, which the adapter already holds. StoreFragment creates its adapter with `StoreDetailsAdapter(null, null)`, so it starts with no row and must announce one later. It probably does so with a blanket refresh, though I would have to check that in the fragment.

The second cost is in the holder. `bind` writes the name and address, then decides on the distance view, then resolves the city line. There is no way to touch the distance alone. A distance is the value most likely to move while the same store stays on screen, since it probably follows the user's location, and each such move repeats all the other work. An item change without a payload also lets the default item animator cross-fade the row, which is a lot of motion for one small text.

I considered giving `store` and `distance` setters that notify by themselves. It looks neat, but it changes what existing assignments do. If some caller already assigns `store` and then sends its own `notifyItemInserted(0)`, the RecyclerView would hear of two insertions while the adapter reports one item, and that kind of mismatch can crash during layout. Separate setters would also send two notifications for what is really one update. An explicit method avoids both problems, so the properties stay as they are.

I also considered switching to a ListAdapter with a diff callback. For a single optional row that is more machinery than the problem needs, it diffs off the main thread, and it would alter the constructor the fragment relies on. Comparing two pairs of values in a `when` is enough.

So `updateStore` remembers the old pair, stores the new one, and then picks one outcome. Both stores null means there was no row and there is still none, so it returns, though the new distance is kept. Old null and new set is an insertion at position 0; old set and new null is a removal. Two differing stores give a full item change. The same store with a different distance gives an item change carrying a marker payload. If neither differs, no branch matches and nothing is sent. The values are assigned before any notification, so `getItemCount` already agrees with what is announced.

The payload needs the three-argument `onBindViewHolder`. RecyclerView hands it an empty list whenever a full bind is required, for example for a freshly created holder or when a full change is pending alongside the partial one. I therefore take the short path only when the list is non-empty and every entry is my marker, and otherwise delegate to the two-argument version. A payload sent by someone else falls through to the full bind, which is the safe direction.

The short path must treat a missing distance exactly as the full path does, so the visibility decision moves out of `bind` into `bindDistance`, and `bind` calls it at the same point. A non-null distance makes the view visible and goes to `showDistance`; null sets it to GONE. With one copy of that rule, a distance that disappears for an unchanged store still hides its view, and one that comes back shows it again.

Take a store named Centro with distance 1200.0 that becomes 950.0. Today, assigning `distance` leaves the row showing the text for 1200.0 until someone notifies, and a plain `notifyItemChanged(0)` then writes name, address, distance and city again. With `updateStore(centro, 950.0)`, the stores match and the distances differ, so one change with the marker goes out and only `bindDistance(950.0)` runs on the row.

Now take an adapter holding null and null. Today, assigning Centro raises the item count from 0 to 1 without a word to the list. With `updateStore(centro, 1200.0)` the first value is null and the second is not, so an insertion at position 0 is sent and the row gets a full bind. A later `updateStore(null, null)` sends the matching removal.

Some limits deserve a sentence in the comments. The comparison uses `==` on the store, which is probably value equality for a query fragment; if it turns out to be identity, equal but distinct instances merely cause a full change, which is still right. Mixing direct assignment with the new call is riskier, because the comparison runs against the values held, not against what was last announced. And since the locale is read at bind time, an update with equal values does not pick up a new locale; that still takes a notify call, so the comment on `showDistance` should say so.

A test should attach an AdapterDataObserver and check which callback arrives for each transition: insert, remove, full change, change with payload, and silence for equal values or for null to null. It should also bind a holder, change only the distance, and confirm that the distance text and visibility follow while the name stays untouched, including the step to a null distance. A foreign payload ought to lead to a full bind. Finally, plain assignment of either property should still send nothing.

@@ -15,12 +15,34 @@
 
 /**
  * Adapter class that binds detail information from [StoreElement] to its respective Store Locator Layout.
+ * [updateStore] replaces the shown values and notifies the list. [store] and [distance] can also be
+ * assigned directly, but then the caller has to send the matching notify call.
  * @constructor Sets the necessary information about [StoreElement]
  */
 class StoreDetailsAdapter(
     var store: StoreElement?,
     var distance: Double?
 ) : RecyclerView.Adapter<StoreDetailsAdapter.StoreDetailsViewHolder>() {
+
+    /**
+     * Replace both values and notify only what differs from the values held until now. Values that
+     * were assigned directly must have been notified before this is called.
+     * @param store Store to show, or null to remove the row.
+     * @param distance Distance of the store, hidden when null.
+     */
+    fun updateStore(store: StoreElement?, distance: Double?) {
+        val previousStore = this.store
+        val previousDistance = this.distance
+        this.store = store
+        this.distance = distance
+        when {
+            previousStore == null && store == null -> return
+            previousStore == null -> notifyItemInserted(STORE_POSITION)
+            store == null -> notifyItemRemoved(STORE_POSITION)
+            previousStore != store -> notifyItemChanged(STORE_POSITION)
+            previousDistance != distance -> notifyItemChanged(STORE_POSITION, DISTANCE_CHANGED)
+        }
+    }
 
     /**
      * Called when [RecyclerView] needs a new [StoreDetailsViewHolder] of the given type to represent an item.
@@ -49,6 +71,21 @@
             bindStore(holder, position)
 
     /**
+     * Bind only the distance when all [payloads] ask for just that, and the whole row otherwise.
+     */
+    override fun onBindViewHolder(
+            holder: StoreDetailsViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DISTANCE_CHANGED }) {
+            holder.bindDistance(distance)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
      * Bind data with [holder] to its corresponding [position].
      * @param holder StoreDetailsViewHolder where the data will be placed
      * @param position Position in which the data will be binded.
@@ -57,8 +94,8 @@
 
     /**
      * One row while a store is set and none otherwise, so store!! in bindStore only runs with a
-     * store present. Reassigning store or distance needs a notify call before the row is bound
-     * again.
+     * store present. [updateStore] announces a changed count itself; reassigning store or distance
+     * directly needs a notify call before the row is bound again.
      */
     override fun getItemCount(): Int = if (store != null) 1 else 0
 
@@ -71,6 +108,7 @@
 
         /**
          * The default locale is read on each bind, so a locale change applies from the next bind.
+         * [updateStore] with equal values causes no bind, so it does not apply a new locale.
          * The miles string is used only when the measure system is "imperial_system_measurements";
          * any other value gets the km string.
          */
@@ -99,6 +137,20 @@
             binding.name.text = store.name
             binding.address.text = store.street
 
+            bindDistance(distance)
+
+            // The city line is resolved against the application instance, which must already be
+            // set. Its format arguments are country, city and zip, in that order.
+            val appContext = SLApp.instance!!
+            binding.city.text = `$InternalALPlugin`.getStringNoDefaultValue(appContext, R.string.store_store_details_store_city,
+                    store.country, store.city, store.zip)
+        }
+
+        /**
+         * Bind only the [distance] and leave the other views of the row as they are.
+         * @param distance StoreElement's distance, hidden when null.
+         */
+        fun bindDistance(distance: Double?) {
             // A null distance hides the distance view instead of showing a value.
             if (distance != null) {
                 binding.distance.visibility = View.VISIBLE
@@ -106,12 +158,14 @@
             } else {
                 binding.distance.visibility = View.GONE
             }
-
-            // The city line is resolved against the application instance, which must already be
-            // set. Its format arguments are country, city and zip, in that order.
-            val appContext = SLApp.instance!!
-            binding.city.text = `$InternalALPlugin`.getStringNoDefaultValue(appContext, R.string.store_store_details_store_city,
-                    store.country, store.city, store.zip)
         }
     }
+
+    companion object {
+        /** Position of the only row. */
+        private const val STORE_POSITION = 0
+
+        /** Payload of an item change in which only the distance differs. */
+        private val DISTANCE_CHANGED = Any()
+    }
 }
